Order history entries written when an order is confirmed, shipped or received are unreliable. None of them records the order's type. A delivered order (type "1") is described as 商家已发货 instead of 商家已配送. A shipped order of an unrecognised type gets an entry with no state or text. A type "3" order can also be moved to state "3", from which its pick-up can never be completed.

Every such entry should carry the order's own type, the new state and the text for that step. Shipping a type "3" order should be refused with the existing status error. Everything else should behave as it does today.

The three steps that write a history record, requested states "2", "3" and "4", each assemble an OrderStateModel by hand. They all set a random UUID, the order id as text, the current date, a type, a state and an info text. The assembly is copied from step to step, and the copies share one mistake and differ in others, so I treat this as one problem: the history record has no single definition.

The shared mistake is the type. Each step calls state.setType(updateOrder.getOrdertype()), but updateOrder is a FoodOrdersModel created a few lines earlier that has received only an id, and in the confirmation step a state. Nobody copies the stored order's type into it, so the getter returns whatever a fresh model holds, most likely null. The loaded order is in scope the whole time and is what the code consults when it branches on the type, so the right value is already at hand.

The second fault is in the shipping step. The block for type "1" sets the text 商家已配送, and the next block accepts type "1" or type "2" and sets 商家已发货. For type "1" both blocks run, so the first text is always overwritten and never reaches the DAO. The first block has no other lasting effect, which tells me the delivery wording is meant to survive.

The third fault is what happens when no block matches. The record then goes to shopUpdateOrder with neither a state nor an info text, while model, which carries the requested state, is written anyway. The order moves on and its history has an entry that says nothing.

For type "3" that fall-through is worse than an empty entry. The comment in the completion step says that type "3" is completed from stored state "2", while every other type completes from "3". So a type "3" order that is shipped from "2" to "3" no longer meets the condition for its own completion. I want the shipping step to refuse it at the same place and with the same ORDER_EDIT_STATUS_ERROR that a wrong stored state gives, since this is the same sort of invalid transition.

I do not want to refuse every type outside "0" to "2". A stored order with a null or unfamiliar type can go from "2" to "3" today and then complete through the general receipt path, so rejecting it would break a sequence that works. Such an order keeps moving, and its entry now gets state "3" and the general shipping text 商家已发货.

Take a concrete case: a type "1" order in state "2", a shop named "A" and requested state "3". Under the present lines the record has state "3", the text "A商家已发货" and the type of the blank updateOrder. Under the new lines it has state "3", the text "A商家已配送" and type "1". The model passed to the DAO is the same object in both cases, so the order row itself is not affected.

Now take a type "3" order in state "2" with the same requested state. At present the stored-state check passes, no type block matches, and shopUpdateOrder receives model with state "3" together with an entry lacking state and text. A later request for "4" then fails, because completion expects "2". Under the new lines the first request throws ORDER_EDIT_STATUS_ERROR before the shop is even looked up, so the order stays in "2" and its pick-up can still be completed.

The remedy is one private method that builds the record from three inputs: model, the stored order and the finished text. The id and the detailed state come from model, because that object holds the order id and the requested state. The type comes from the stored order. The smaller alternative is to call updateOrder.setOrdertype in each step, but that keeps the copies that let the fault spread. In the confirmation step it would also change the object that is actually written to the order row, which I want to avoid.

Choosing the shipping text goes into a second small method that returns as soon as a type matches. Early returns make it impossible for a later case to overwrite an earlier one, which is exactly how the type "1" text is lost. An else-if chain inside the step would also work, but the step already mixes state, shop and pick-up code checks, and the choice of wording reads better on its own.

With that in place, updateOrder has no purpose in the shipping and completion steps. It is filled there, in the shipping step even with kdname, kdcode and kdphone, but the DAO calls in those steps receive model. Dropping it loses no courier data, since model is what carries the courier fields. In the confirmation step updateOrder is the object being written and holds only the id and state "2", so it stays as it is; passing model there would send courier fields along with a confirmation.

The pick-up code comparison for type "0" keeps its position ahead of the write and its ORDER_EDIT_PICKCODE_ERROR. The confirmation text, the pick-up code text, the two completion texts and the empty-string fallback for a missing shop name are also unchanged. The comments that describe the double pass for type "1" and the blank record stop being true and have to go, and the header should mention the history record and the refused transition.

Two things lie outside this change. Entries already stored without a type or text are not repaired, and a type "3" order that already sits in state "3" still cannot be completed. It also remains to be checked that the DAO methods and whatever displays the history simply store and show the type; that is probably so, since the field is already being set, just from the wrong object.

Tests should capture the OrderStateModel handed to the DAO. For shipping they should cover types "0", "1", "2" and null, asserting state "3", the order's own type and the text 商家已确认取货码, 商家已配送, 商家已发货 and 商家已发货 respectively, each after the shop name. Type "3" should throw the status error with no DAO write. Confirmation should yield state "2" with the stored type, and both completion paths state "4" with the stored type. A shop with a null name should still give the bare text, and a wrong pick-up code for type "0" should still stop before any write.

@@ -5,7 +5,9 @@
  * requested state: "2" and "3" are shop steps, "4" is a shop pick-up for order type "3" or a buyer
  * receipt otherwise, "5" is a buyer cancel, and "1" is a buyer payment guarded by the pay
  * password. Each branch checks the stored state and ownership before its FoodOrdersDao call, and a
- * result below 1 becomes ORDER_EDIT_ERROR.
+ * result below 1 becomes ORDER_EDIT_ERROR. Steps "2", "3" and "4" also hand the DAO a history
+ * record that holds the stored order type, the requested state and a text for the step. Step "3"
+ * is refused for order type "3", which goes from state "2" straight to "4".
  */
 package com.evlavik.action.goodsOrders;
 
@@ -60,6 +62,7 @@
 		}
 		// The DAO writes model (id, requested state and courier fields) in branches "3", "4", "5"
 		// and "1". Branch "2" writes updateOrder instead, which carries only the id and state "2".
+		// The history records of branches "2", "3" and "4" take their order id and state from model.
 		FoodOrdersModel model = buildInsertModel(request.getParam());
 		
 		String status = request.getParam().getState();
@@ -90,28 +93,17 @@
 			updateOrder.setId(model.getId());
 			// 状态
 			updateOrder.setState("2");
-			// The history record gets a random UUID as its id, the order id as text, and the
-			// current date.
-			OrderStateModel state = new OrderStateModel();
-			// id
-			state.setStateid(UUID.randomUUID().toString());
-			// 订单id
-			state.setOrdeid(""+updateOrder.getId());
-			// 详细状态
-			state.setState(updateOrder.getState());
-			
-			// 状态日期
-			state.setStatedate(DateUtil.getCurrentDate());
-			// 订单类型
-			state.setType(updateOrder.getOrdertype());
-			state.setInfo(StringUtils.defaultIfEmpty(shop.getName(), "")+"商家确认订单");
+			OrderStateModel state = buildOrderState(model, order,
+					StringUtils.defaultIfEmpty(shop.getName(), "")+"商家确认订单");
 			flag = FoodOrdersDao.shopUpdateOrder(updateOrder, state);
 		}
 		else if(StringUtils.equals(status, "3"))
 		{
 			// Shipping or pick-up confirmation is allowed only from stored state "2", and only by
-			// the shop's member.
-			if(!StringUtils.equals(order.getState(), "2")){
+			// the shop's member. Order type "3" is refused: its pick-up is completed from state "2",
+			// so an order of that type moved to "3" could never be completed.
+			if(!StringUtils.equals(order.getState(), "2")
+					|| StringUtils.equals(order.getOrdertype(), "3")){
 				throw new ServiceException(AppErrorCode.ORDER_EDIT_STATUS_ERROR,AppErrorCode.ORDER_EDIT_STATUS_ERROR.getErrMsg());
 
 			}
@@ -125,19 +117,6 @@
 				throw new ServiceException(AppErrorCode.ORDER_EDIT_NOT_OWNER,AppErrorCode.ORDER_EDIT_NOT_OWNER.getErrMsg());
 			}
 			
-			FoodOrdersModel updateOrder = new FoodOrdersModel();
-			// id
-			updateOrder.setId(model.getId());
-			OrderStateModel state = new OrderStateModel();
-			// id
-			state.setStateid(UUID.randomUUID().toString());
-			// 订单id
-			state.setOrdeid(""+updateOrder.getId());
-			
-			// 状态日期
-			state.setStatedate(DateUtil.getCurrentDate());
-			// 订单类型
-			state.setType(updateOrder.getOrdertype());
 			// Order type "0" needs the request's pick-up code to equal the stored one exactly; a
 			// mismatch throws before any write.
 			if (StringUtils.equals(order.getOrdertype(), "0")) {
@@ -145,53 +124,15 @@
 				{
 					throw new ServiceException(AppErrorCode.ORDER_EDIT_PICKCODE_ERROR,AppErrorCode.ORDER_EDIT_PICKCODE_ERROR.getErrMsg());
 				}
-				// 状态
-				updateOrder.setState("3");
-				// 详细状态
-				state.setState(updateOrder.getState());
-				state.setInfo(StringUtils.defaultIfEmpty(shop.getName(), "")+"商家已确认取货码");
-			}
-			if (StringUtils.equals(order.getOrdertype(), "1")) {
-				// 状态
-				updateOrder.setState("3");
-				// 详细状态
-				state.setState(updateOrder.getState());
-				state.setInfo(StringUtils.defaultIfEmpty(shop.getName(), "")+"商家已配送");
-			}
-			// Type "1" also passes this block, so its history record ends with this block's info
-			// text instead of the one set just above.
-			if (StringUtils.equals(order.getOrdertype(), "1") || StringUtils.equals(order.getOrdertype(), "2")) {
-				// 状态
-				updateOrder.setState("3");
-
-				updateOrder.setKdname(request.getParam().getKdName());
-				updateOrder.setKdcode(request.getParam().getKdCode());
-				updateOrder.setKdphone(request.getParam().getFwPhone());
-				
-				// 详细状态
-				state.setState(updateOrder.getState());
-				state.setInfo(StringUtils.defaultIfEmpty(shop.getName(), "")+"商家已发货");
-			}
-			
-			// For an order type outside "0" to "2" none of the blocks above run. The history
-			// record is then written without a state or info, and the write still happens.
+			}
+			
+			// The courier fields reach the DAO through model; the history record only gets the
+			// text that fits the order type.
+			OrderStateModel state = buildOrderState(model, order, buildShipInfo(order, shop));
 			flag = FoodOrdersDao.shopUpdateOrder(model, state);
 		}
 		else if(StringUtils.equals(status, "4"))
 		{
-			FoodOrdersModel updateOrder = new FoodOrdersModel();
-			// id
-			updateOrder.setId(model.getId());
-			OrderStateModel state = new OrderStateModel();
-			// id
-			state.setStateid(UUID.randomUUID().toString());
-			// 订单id
-			state.setOrdeid(""+updateOrder.getId());
-
-			// 状态日期
-			state.setStatedate(DateUtil.getCurrentDate());
-			// 订单类型
-			state.setType(updateOrder.getOrdertype());
 			// Order type "3" is completed by its shop from stored state "2" with a matching
 			// pick-up code. Every other type completes from stored state "3" through orderDone.
 			if (StringUtils.equals(order.getOrdertype(), "3")) {
@@ -213,11 +154,8 @@
 				{
 					throw new ServiceException(AppErrorCode.ORDER_EDIT_PICKCODE_ERROR,AppErrorCode.ORDER_EDIT_PICKCODE_ERROR.getErrMsg());
 				}
-				// 状态
-				updateOrder.setState("4");
-				// 详细状态
-				state.setState(updateOrder.getState());
-				state.setInfo(StringUtils.defaultIfEmpty(shop.getName(), "")+"商家已核销，用户已取货，订单完成");
+				OrderStateModel state = buildOrderState(model, order,
+						StringUtils.defaultIfEmpty(shop.getName(), "")+"商家已核销，用户已取货，订单完成");
 
 				flag = FoodOrdersDao.shopUpdateOrder(model, state);
 			}else
@@ -226,11 +164,7 @@
 					throw new ServiceException(AppErrorCode.ORDER_EDIT_STATUS_ERROR,AppErrorCode.ORDER_EDIT_STATUS_ERROR.getErrMsg());
 
 				}
-				// 状态
-				updateOrder.setState("4");
-				// 详细状态
-				state.setState(updateOrder.getState());
-				state.setInfo("用户已确认收货，订单完成");
+				OrderStateModel state = buildOrderState(model, order, "用户已确认收货，订单完成");
 				flag = FoodOrdersDao.orderDone(model, state,request.getUserId());
 			}
 		}
@@ -283,6 +217,52 @@
 		}
 	}
 	
+	/**
+	 * Builds the history record for a step that is about to be written. It gets a random UUID as
+	 * its id and the current date. The order id and the detailed state come from model, which
+	 * holds the requested state. The order type comes from the stored order, because model
+	 * carries none. For example, the receipt of a type "2" order gives state "4" and type "2".
+	 */
+	private OrderStateModel buildOrderState(FoodOrdersModel model, FoodOrdersModel order, String info) {
+
+		OrderStateModel state = new OrderStateModel();
+		// id
+		state.setStateid(UUID.randomUUID().toString());
+		// 订单id
+		state.setOrdeid(""+model.getId());
+		// 详细状态
+		state.setState(model.getState());
+		// 状态日期
+		state.setStatedate(DateUtil.getCurrentDate());
+		// 订单类型
+		state.setType(order.getOrdertype());
+		// 状态说明
+		state.setInfo(info);
+		
+		return state;
+	}
+
+	/**
+	 * Chooses the history text for step "3" by the stored order type: "0" is a confirmed pick-up
+	 * code and "1" a delivery. Type "2" and any type not known here, including null, get the
+	 * general shipping text, so the record is never left without one. The shop name stands in
+	 * front and is left out when it is null or empty.
+	 */
+	private String buildShipInfo(FoodOrdersModel order, FoodShopModel shop) {
+
+		String shopName = StringUtils.defaultIfEmpty(shop.getName(), "");
+		
+		if (StringUtils.equals(order.getOrdertype(), "0")) {
+			return shopName+"商家已确认取货码";
+		}
+		
+		if (StringUtils.equals(order.getOrdertype(), "1")) {
+			return shopName+"商家已配送";
+		}
+		
+		return shopName+"商家已发货";
+	}
+
 	/**
 	 * Compares a hash of the user id joined with the plain password against the stored payPwd,
 	 * ignoring case. A blank password and a wrong one raise the same error.
